Saving a list under a key, or a bitmap under a name, destroys the previously stored file before the new one is known to be good. If a save fails or the process dies midway, the earlier content is gone and a truncated file sits in its place. A bitmap whose compression reports failure is even handed back as if it had been saved.

A failed or interrupted save should leave the earlier file exactly as it was, with no half-written content under the final name, and a failed bitmap compression should give null. Playlist recovery depends on these saved lists.

Both save paths work directly on the destination. writeTemporaryItems creates the file if it is absent, then opens a FileOutputStream on it, and that truncates whatever was stored under the key. Only after that does writeObject start, so every failure from then on happens when the earlier list is already gone. makeBitmapToFile is blunter still: it deletes an existing file, creates an empty one and then compresses into it.

The failures are ordinary ones. The Javadoc itself names an element that is not Serializable, which surfaces as an IOException in the middle of writeObject. A full disk does the same, and so does the process being killed, except that then no catch block runs at all. PlaylistRecoverManager reads these lists back by id, and recovery after an abrupt end is presumably just when an intact file matters most.

A concrete case: key "g1" holds a list of two good items, and a second save under "g1" passes a list whose second element is not Serializable. Under the present lines the file is truncated, part of the new stream is written, the exception is logged and the method returns false. The two good items are lost although the caller has been told that nothing was saved. With the new behaviour the result is still false and the exception is still logged, but "g1" holds the same bytes as before.

The bitmap path has a second hole. Bitmap.compress reports failure through its boolean result, and that result is ignored today. Suppose "cover" is already stored as cover.png and compress returns false for a new bitmap. Now the old picture has been deleted, cover.png holds whatever was written so far, and the method returns the File as though all went well. I want null there and the old cover.png untouched. Null is already what this method returns for any exception, so throwing an IOException on a false result leads into the existing catch without a new kind of outcome.

The cure for both is to write the complete content to a fresh file and only then rename it over the destination. On the file systems Android uses, a rename onto an existing file replaces it in one step, so a reader opening the final name finds either the old content or the complete new one. Since the two methods differ only in how they produce bytes, I put the sequence in one private replaceFile and pass the content through a small ContentWriter interface. The file gives no hint that lambdas are enabled, so I use anonymous classes and mark the captured list and bitmap parameters final, which changes nothing for callers.

The platform's AtomicFile is the obvious alternative. I pass on it because, depending on the platform version, it may write into the base file itself and keep the old content in a backup that only its own reading method knows to restore. The saved PNG is handed out as a plain File for sharing, and whoever opens it will not go through AtomicFile. Copying the old file aside and restoring it on failure would be worse, as a killed process never gets to the restoring step.

The fresh file has to be in the same directory as the destination, because renameTo cannot move between file systems and the cache directory and external storage are probably different ones. Taking the parent from the target covers both, and it also holds for a key containing a separator. I let File.createTempFile choose the name instead of appending a suffix to the key: a fixed suffix could collide with another key, and two overlapping saves of one key would write into the same file. With unique names each save is complete by itself and the last rename wins.

Closing needs some care. IOUtils.closeQuietly hides a failing close, which is harmless when the stream is finished with but wrong just before a rename, since the last bytes may not have been accepted. So replaceFile closes the stream explicitly once the writer returns, and an exception there counts as a failed save. The quiet close stays in the finally block for the other exits; closing a FileOutputStream twice does no harm. The list writer must still flush its ObjectOutputStream, because that one buffers and replaceFile only closes the stream underneath.

Cleanup hangs on a flag that is set only after the rename succeeds, not on a catch clause. That way unchecked exceptions also remove the fresh file: an ArrayList modified while being serialized throws ConcurrentModificationException, which writeTemporaryItems does not catch today and will not catch afterwards. It still reaches the caller, but the earlier list survives. A null bitmap still ends in the broad catch of makeBitmapToFile and yields null, now without deleting the old picture first.

There are costs. During a save the old and the new content exist side by side, so on a nearly full disk a save that used to fit after truncation can now fail; it then fails cleanly, which I prefer. A process killed before the rename leaves a stray file with a "staged" prefix: in the cache directory the system may reclaim it, while in external storage it stays until someone removes it. I do not force the data to disk before renaming, since that could stall a caller on the main thread, so sudden power loss is not fully covered.

Two comments need to follow. The Javadoc of writeTemporaryItems says the stream truncates any existing file under the key, which stops being true, and the class comment should state that a failed save leaves the stored file alone. File names, the serialized form, the PNG format and the quality argument all stay, so lists saved earlier remain valid. InstantPlaylist tests the boolean from the list save, and that keeps its meaning.

Tests should pin down the contents and not just the return values. Save a good list, attempt a bad one under the same key, expect false and read the good list back; then save a second good list and expect that one. For bitmaps, make compress return false with an existing picture in place and expect null plus unchanged bytes. In each failing case the directory should contain no additional file afterwards, and a plain first save into an empty directory should still return true or the File.

@@ -2,7 +2,9 @@
  * Stores and removes small files: it deletes paths, writes and reads Java-serialized lists under a
  * key in the app cache directory, and saves a Bitmap as a PNG in the external storage root. The
  * write and read methods use the same cache file name. A list saved by writeTemporaryItems under a
- * key comes back from readTemporaryItems with that key until deleteTemporaryItems removes it.
+ * key comes back from readTemporaryItems with that key until a later save replaces it or
+ * deleteTemporaryItems removes it. A save that fails, of a list or of a PNG, leaves the file stored
+ * before as it was.
  * Failures are logged through Timber and reported as false or null rather than thrown.
  */
 package com.naver.vibe.util;
@@ -20,11 +22,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class FileUtils {
+
+    /** Produces the content of a file that replaceFile puts in place. */
+    private interface ContentWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
 
     /**
      * Returns false for a null or empty path or for a file that does not exist; otherwise returns
@@ -49,25 +57,23 @@
     /**
      * The list is written with Java serialization, so the list and its elements must be
      * Serializable; otherwise writeObject throws NotSerializableException, an IOException, and the
-     * method returns false. FileOutputStream truncates any existing file under the key.
+     * method returns false. An existing file under the key is replaced only by a complete new one.
      */
-    public static <T> boolean writeTemporaryItems(String key, List<T> list) {
+    public static <T> boolean writeTemporaryItems(String key, final List<T> list) {
         Context context = VibeApplication.getContext();
         File file = new File(context.getCacheDir(), key);
-        FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
-            out.writeObject(list);
-            out.flush();
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    ObjectOutputStream out = new ObjectOutputStream(stream);
+                    out.writeObject(list);
+                    out.flush();
+                }
+            });
             return true;
         } catch (IOException e) {
             Timber.w(e);
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
         }
         return false;
     }
@@ -94,30 +100,53 @@
     }
 
     //비트맵 -> 파일 전환
-    public static File makeBitmapToFile(Bitmap bitmap, String name) {
+    public static File makeBitmapToFile(final Bitmap bitmap, String name) {
         // The file goes directly in the external storage root as name plus .png; for example, name
         // "cover" gives <root>/cover.png.
         String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".png";
         File fileCacheItem = new File(filename);
 
-        FileOutputStream out = null;
         try {
-            if (fileCacheItem != null && fileCacheItem.exists()) {
-                fileCacheItem.delete();
-                fileCacheItem.createNewFile();
-            }
-
-            out = new FileOutputStream(fileCacheItem);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            replaceFile(fileCacheItem, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    // PNG is lossless, so the quality argument 100 does not change the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not compress the bitmap");
+                    }
+                }
+            });
         } catch (Exception e) {
             Timber.w(e);
             // Any exception, such as a refused storage write, yields null instead of the file.
             return null;
-        } finally {
-            IOUtils.closeQuietly(out);
         }
         return fileCacheItem;
     }
+
+    /**
+     * Writes a new file beside target and renames it over target once it is complete, so target
+     * never holds partial content. On failure the new file is removed and the exception is thrown.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // Same directory as target, because a rename cannot cross file systems.
+        File staged = File.createTempFile("staged", null, target.getParentFile());
+        FileOutputStream stream = null;
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(staged);
+            writer.writeTo(stream);
+            // Closed before the rename so that a failing close counts as a failed write.
+            stream.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            IOUtils.closeQuietly(stream);
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
 }
